The circle always paints its inner disc white. Screens that use it on a coloured or dark background have no way to change that fill, so they need a second copy of the view or have to live with a white blob. Callers should be able to choose the inner fill colour from code, with white as the default. Changing the colour at runtime should redraw the view.

In `onDraw` the view paints two discs. First comes the shadow disc, shifted by the two offset dimensions and shaded by a `RadialGradient` that fades from `R.color.shadow` to transparent. Then, after the shader is cleared with `setShader(null)`, comes an inner disc whose colour is fixed by `paintCircle.setColor(Color.WHITE)`. That literal is the only thing that decides the inner disc's look. Nothing in the class holds the colour, and no method lets a caller change it. The gradient colour at least comes from a resource, but the inner fill cannot be changed at all.

I want a small piece of state, `innerColor`, that starts as `Color.WHITE`. `onDraw` should use it in place of the literal, and public methods should set and read it. I considered a custom XML attribute, but that needs a declared styleable and attribute parsing in all three constructors, and nothing of that exists here yet. A plain setter covers the runtime case and is enough on its own. I also add a convenience `setInnerColorResource(int)`. It resolves the colour with `getResources().getColor(...)`, the same call the view already makes for the shadow colour, so callers working with colour resources need no extra code. The setter compares against the current value and calls `invalidate()` only when the colour actually changes, so the view redraws with the new fill and does no extra redraws.

The default has to stay exactly as it is. If nobody calls the setter, `innerColor` is `Color.WHITE` and `paintCircle.setColor(innerColor)` draws the same white disc as before. One edge case is a translucent colour or `Color.TRANSPARENT`. The inner disc is drawn over the shadow disc with the same radius, `getWidth() / 2`, so a see-through fill lets the gradient show through where it used to be covered. That follows from the drawing order, and I leave it to callers rather than block it. The `setShader(null)` call still matters, and its comment needs to speak of the chosen colour rather than white. The same goes for the comment about the bands on tall views and for the file header, which describes "a white disc".

Take two examples. With no call, a 100 px wide view gets a white inner disc of radius 50, centred at (50, height / 2), both before and after this work. After `setInnerColor(Color.LTGRAY)` the same view draws that disc in light grey. The shadow crescent on the offset side is unchanged, because the shadow paint is set up before the inner colour is applied. Calling `setInnerColor(Color.LTGRAY)` a second time does not invalidate the view.

A test should check that `getInnerColor()` returns white on a freshly built view and returns the set value afterwards. It should also check that `setInnerColorResource` gives the same value as resolving the resource by hand. If there is a drawing test, it should sample the centre pixel after setting a colour and expect that colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a shadow disc and then a white disc on top, like a fixed-size circle but scaled to the
+ * Draws a shadow disc and then an inner disc on top (white unless another colour is set), like a
+ * fixed-size circle but scaled to the
  * view. Both radii are half the view width, so the discs grow with the view. Only the gradient
  * radius and the shadow offsets come from dimension resources.
  */
@@ -19,6 +20,8 @@
 
 public class CustomCircle extends View {
     private Paint paint;
+    // Fill colour of the inner disc drawn over the shadow.
+    private int innerColor = Color.WHITE;
 
     public CustomCircle(Context context) {
         super(context);
@@ -40,6 +43,28 @@
 
     private void initPaint() {
         paint = new Paint();
+    }
+
+    /**
+     * Sets the fill colour of the inner disc drawn over the shadow. The default is white.
+     */
+    public void setInnerColor(int color) {
+        if (innerColor == color) {
+            return;
+        }
+        innerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the inner disc from a colour resource.
+     */
+    public void setInnerColorResource(int colorResId) {
+        setInnerColor(getResources().getColor(colorResId));
+    }
+
+    public int getInnerColor() {
+        return innerColor;
     }
 
     @Override
@@ -74,11 +99,11 @@
                 paintCircle);
 
         // inside circle
-        paintCircle.setColor(Color.WHITE);
-        // The shader must be cleared so that the white colour, not the gradient, fills the inner
+        paintCircle.setColor(innerColor);
+        // The shader must be cleared so that the inner colour, not the gradient, fills the inner
         // disc.
         paintCircle.setShader(null);
-        // The white disc spans the full width; on a view taller than it is wide, it leaves
+        // The inner disc spans the full width; on a view taller than it is wide, it leaves
         // transparent bands above and below.
         canvas.drawCircle(getWidth() / 2, (float) getHeight() / 2, getWidth() / 2, paintCircle);
 
